At startup we register the route tables of every group we know by name, and a group whose screens are left out of the build is skipped without a trace. Nothing in the app can find out afterwards that this happened. A menu cannot hide an entry that leads to an absent screen, and a misspelt group name looks exactly like a deliberately trimmed build.

After registration, please let callers ask which known groups this build lacks, and whether the group behind a given route path is present. Asking before registration, or with something that is not a route path, should fail clearly. Registration itself must behave as before.

registerAll walks the names in GROUPS, loads the table class for each one and hands it to LogisticsCenter.addRouteGroupDynamic. When the class does not exist, the ClassNotFoundException branch just continues. That is the right decision for a trimmed build, since there is no table to load, but the fact is dropped on the spot: the method returns void and keeps nothing. The registry is the one place that learns which groups are absent, and it forgets that at once.

Two things suffer. A screen that offers an entry into a group has no way to check first, so the user probably only finds out when navigation fails. And a typo in a group name takes the same quiet branch as an intended omission, so nobody can tell one from the other. Both need the same piece of knowledge, so I record the absent names where they are discovered and offer two questions on top: the set of missing groups, and whether the group of a given path is there.

Returning the set from registerAll would be the smallest change, but the answer is needed long after startup, in places that have nothing to do with initialisation. The application start-up code calls registerAll(application) as a plain statement and a test calls registerAll(app) the same way, so the signature stays void and both keep working untouched. I also don't want to throw for a missing table, because a build without some screens is legitimate and must still start.

The state is a static missing set that is null until a pass over all the groups has finished. The loop fills a local set called absent, which is assigned to the field only after the last group. If a table cannot be created or registered, the existing IllegalStateException leaves the loop and no half-filled answer is published. The assignment comes before the package info lookup, because the tables already stand with the router by then and the answer about them is true even if that lookup fails. A second registerAll builds a fresh set, so names do not pile up.

While the field is null, missingGroups throws IllegalStateException, as the file does for its other unusable states. An empty set at that point would claim that everything is present, which is the most misleading reply possible. The returned set is a copy, so a caller that changes it cannot disturb later answers, and a LinkedHashSet keeps the names in the order of GROUPS, which makes a report stable to read.

For the path question I take the part between the first two slashes. Suppose game is a known name with no table in this build. Today registerAll meets ClassNotFoundException for it, continues, and leaves nothing to query. With the new code absent receives game, missingGroups returns a set containing it, and hasGroupOf("/game/main") finds the second slash at index 5, cuts out game and returns false. If the table exists, the same call returns true. A name that GROUPS does not contain at all is also answered with false, since the registry registers nothing for it. "/game" has no second slash and "//main" has an empty group, so both raise IllegalArgumentException rather than pass as absent.

There are limits I want stated in the comment. A true answer speaks for the table only, not for the exact path inside it. A route can probably also be declared under a group that differs from the first part of its path, and the path alone cannot reveal that. Reading each table's contents would answer more precisely, but it means loading every table a second time for a question that is really about what the build contains, so I stay at group level.

A test should check that both questions throw before registration, which needs care because the state is static and another test in the same process may have registered already. After registerAll it should pin down that the missing set matches the classes that really fail to load, that hasGroupOf agrees with it for each known name, that malformed paths are refused, and that altering the returned set or registering twice changes nothing.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registers the route tables of this package with the router by name, so navigation does not
@@ -36,16 +38,21 @@
             Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$arouterapi"
     };
 
+    /** The names in GROUPS that have no table in this build; null until registerAll went through them. */
+    private static Set<String> missing;
+
     private RouteRegistry() {
     }
 
     public static synchronized void registerAll(Context context) {
+        Set<String> absent = new LinkedHashSet<>();
         for (String group : GROUPS) {
             IRouteGroup table;
             try {
                 table = (IRouteGroup) Class.forName(GROUP_PREFIX + group).getConstructor().newInstance();
             } catch (ClassNotFoundException notInBuild) {
                 // A group whose screens are not in the build has no table to load.
+                absent.add(group);
                 continue;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Route table " + group + " cannot be created", e);
@@ -56,6 +63,7 @@
                 throw new IllegalStateException("Route table " + group + " cannot be registered", e);
             }
         }
+        missing = absent;
         PackageInfo info;
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -68,4 +76,34 @@
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .apply();
     }
+
+    /**
+     * The known groups whose screens are not in this build, in the order they are registered in.
+     * The set is a copy.
+     *
+     * @throws IllegalStateException before registerAll
+     */
+    public static synchronized Set<String> missingGroups() {
+        if (missing == null) {
+            throw new IllegalStateException("Route tables are not registered yet");
+        }
+        return new LinkedHashSet<>(missing);
+    }
+
+    /**
+     * Whether this build has the table of the group that starts a route path, "game" for
+     * "/game/main". It speaks for the table only, not for the path being in it, and does not know
+     * of a route declared under another group than its path starts with.
+     *
+     * @throws IllegalArgumentException if the path does not have the form /group/name
+     * @throws IllegalStateException    before registerAll
+     */
+    public static synchronized boolean hasGroupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2) {
+            throw new IllegalArgumentException("No group in route path " + path);
+        }
+        String group = path.substring(1, end);
+        return !missingGroups().contains(group) && Arrays.asList(GROUPS).contains(group);
+    }
 }
